The test helper's `launch` is supposed to start GpuiActivity "as the launcher starts it, or by `intent`". Today it builds GpuiActivity for whatever intent it gets, so the test can pass for a start the system would never make:

- If the manifest has no launcher entry, the launcher intent comes back null and that null is passed straight on.
- If the intent names a different activity, or a class the manifest does not declare, the test still gets GpuiActivity.

In these cases `launch` should fail with a message that names the problem, rather than quietly testing the wrong thing. Intents that reach GpuiActivity today must keep working unchanged.

`launch` does two things. If the caller passes null, it asks the package manager for `getLaunchIntentForPackage` of the app's own package. It then hands the intent to `Robolectric.buildActivity(GpuiActivity.class, intent).setup()`. The activity class is fixed by the first argument, so the intent only ever supplies extras, action and data. Nothing connects the intent to the activity that is actually built. Robolectric does not route the intent the way the system would; it simply constructs the class it is told to.

That leaves three inputs the helper accepts silently.

The first is a null launcher intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the main action and launcher category. `launch` does not look at the result, so `buildActivity` receives null. Robolectric then probably supplies a bare intent of its own. The test goes on believing it started the app from the launcher while the launcher could not start it at all.

The second is an explicit intent naming another class. A test could build `new Intent(context, SomethingElse.class)` and still get GpuiActivity. On a device that intent would open a different screen.

The third is an explicit intent naming a class the manifest never declares. The system would refuse that start, but here it works.

All three are real gaps in a helper whose whole job is to start the app the way the platform would. So I want `launch` to fail loudly in each case. I plan to throw `AssertionError`, as `awaitCall` already does when it gives up, so a misconfigured test reads as a failed assertion rather than a crash somewhere deeper.

For the null case the check belongs right after the lookup, inside the existing `if (intent == null)` block. It throws with the package name in the message, so the failure points at the manifest.

For the other two cases I want one check that runs on every intent, whether the caller passed it or the launcher lookup produced it. The launcher intent can name the wrong activity just as easily as a hand-built one. I'll put this in a small private method next to `launch`, since the class is a test utility and the check has no other use.

The obvious approach is to compare the intent's `ComponentName` with `new ComponentName(context(), GpuiActivity.class)`. That would break if the launcher entry is an activity-alias. The launch intent would then name the alias, not the class, and a right setup would fail.

So I'll resolve the component through `getActivityInfo(component, 0)` and read `targetActivity` when it is set, falling back to `name`. That follows an alias to its real class. It also covers the undeclared case for free, because `getActivityInfo` throws `NameNotFoundException` for an unknown component. That exception is checked and `launch` declares nothing, so I'll turn it into an `AssertionError` with the component's short form and keep the original as the cause.

Implicit intents with no component are the edge I deliberately leave alone. A share-style intent carries an action, a type and extras, but no component. Resolving it through the package manager under Robolectric depends on how completely the intent filters are matched. Failing there could break tests that rightly pass such intents today. When the component is null, the check simply returns.

The `declareActivityWithoutMetaData` path also has to keep working. It replaces GpuiActivity's record with `addOrUpdateActivity(info)`, where `info` came from the same activity, so `info.name` stays GpuiActivity's class name. It is still declared, so `getActivityInfo` succeeds and the check passes. It is probably worth confirming in a test that the flags on the replaced record do not affect the lookup with flags 0.

Two examples show the difference.

Suppose a test passes `new Intent(TestApp.context(), GpuiActivity.class)`. Today it builds and sets up the activity. With the check, `getActivityInfo` returns the declared record, `info.name` equals `GpuiActivity.class.getName()`, and the result is the same.

Now suppose a manifest without a launcher entry and `launch(null)`. Today `buildActivity(GpuiActivity.class, null)` runs and the test proceeds. With the check, the helper throws `AssertionError` reading "no launcher activity in " followed by the package name, before any activity exists.

The javadoc on `launch` and the file's opening comment both describe launching without any condition. I'll update both to say the intent must really reach GpuiActivity and that `launch` fails otherwise.

A test for this should pin down four things: an explicit intent to another declared activity fails naming both classes; an intent to an undeclared component fails with "in the manifest"; the launcher intent still passes; and an intent with no component still builds as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to start: reset the static state that tests share, launch GpuiActivity
- * through Robolectric, wait for a native call made off the main thread, or pretend the activity
+ * through Robolectric (failing when the intent could not reach it on a device), wait for a native
+ * call made off the main thread, or pretend the activity
  * was declared without meta-data. Call reset before launch in each test, because both the recorded
  * calls and FileProvider's cache outlive a test.
  */
@@ -76,14 +77,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** GpuiActivity started from the manifest, by the launcher's intent or by {@code intent}. */
+    /**
+     * GpuiActivity started from the manifest, by the launcher's intent or by {@code intent}. Fails
+     * when the manifest has no launcher activity, or when the intent names a class that is not
+     * declared or is not GpuiActivity: Robolectric would build GpuiActivity for it anyway.
+     */
     static ActivityController<GpuiActivity> launch(Intent intent) {
         Context context = context();
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // buildActivity would accept null and the test would run without the launcher's
+                // intent, though the launcher could not start the app at all.
+                throw new AssertionError("no launcher activity in " + context.getPackageName());
+            }
         }
+        requireGpuiActivity(intent);
         // setup runs create, start, postCreate, resume and visible, so the activity is fully shown
         // on return.
         return Robolectric.buildActivity(GpuiActivity.class, intent).setup();
     }
+
+    /**
+     * Fails unless {@code intent} names a declared activity that is GpuiActivity, directly or
+     * through an activity-alias. An intent that names no class is left to the test.
+     */
+    private static void requireGpuiActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return;
+        ActivityInfo info;
+        try {
+            info = context().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no activity " + component.flattenToShortString()
+                    + " in the manifest", e);
+        }
+        // An activity-alias names the class it starts in targetActivity.
+        String started = info.targetActivity != null ? info.targetActivity : info.name;
+        if (!GpuiActivity.class.getName().equals(started)) {
+            throw new AssertionError(component.flattenToShortString() + " starts " + started
+                    + ", not " + GpuiActivity.class.getName());
+        }
+    }
 }
